The recently used categories are only partly checked against what the remote config currently offers. Only the first four cached entries are compared, so a withdrawn category stored fifth or later stays in the list. When the config brings no category list at all, those first four entries are thrown away although nothing shows that they were withdrawn. Every cached entry should be checked, whatever its position. If there is no category list to compare with, the cached entries should stay, in their order. Null entries should never survive. An unreadable or empty cache should behave as today.

The constructor that takes a type builds the recently used list for every type other than 6. It parses the cached JSON into fromJson, gathers all categories from the sub-screen data into allCategories, and removes cached entries that allCategories does not contain. The resulting list becomes the value of the LiveData in b, and c then refers to the same list. UtilitiesViewModel creates its pair with type 4, so it gets exactly this path.

The removal step is where the first problem lies. It reads size once and then has four separate blocks, guarded by size > 3, size > 2, size > 1 and size > 0, which look at indices 3, 2, 1 and 0. No block looks at index 4 or above. An entry there is kept whether or not it is still offered, and the existing comment says so openly.

A concrete case shows the effect. Take the cache [A,B,C,D,E] and a config that offers only A and C. Index 3 holds D, which is removed. Index 2 holds C, which stays. Index 1 holds B, which is removed, and index 0 holds A, which stays. The present result is [A,C,E], so E survives only because it was stored fifth. With every index checked, the result is [A,C].

The second problem comes from how missing data is treated. If the config string is empty, screenData keeps a null value, categoryList is null and allCategories stays empty. The four blocks then find none of their entries in allCategories and remove all of them. The same cache [A,B,C,D,E] shrinks to [E], which is the oddest outcome possible: the checked entries go and the unchecked one stays. In the new version the list remains [A,B,C,D,E].

I think keeping the entries is the right reading of that situation. An absent category list says nothing about whether a category was withdrawn; it only says that the config did not arrive or could not be used. Dropping the user's history on that basis is a loss that the next good config cannot repair if the shortened list is later written back to the cache. That write happens elsewhere, probably in the view model, and still has to be checked, but the list should be right regardless.

An empty category list is a different matter, and I want to keep the two apart. When categoryList is not null but has no groups, or its groups have no items, the config has answered and offers nothing. In that case every cached entry should go. An empty allCategories alone cannot tell these cases apart, so the decision has to rest on categoryList being null. That is why I pass allCategories to the check only when categoryList is present, and null otherwise.

The smallest fix would be to add more blocks of the same form, but that only moves the limit from four to some other number. A loop from the last index down to 0 covers any length and says what is meant. It keeps the useful property of the existing blocks: because it goes from the back, removing an entry does not shift the indices that are still to be visited.

I also considered building a new filtered list instead of changing fromJson in place. That would work, but the present code hands the parsed ArrayList itself to recentlyUsed and then reads it back into c. Changing that same list keeps the lines after the check as they are, with b and c sharing one mutable list. Code that changes the list through c therefore still affects the value held by b.

Inside the loop I remove by index rather than by value. The present blocks call remove(category2), which deletes the first equal entry and not necessarily the one just read. For duplicates the end result is the same, since all equal copies fail the check together, but removing the entry at the index being examined is easier to follow. The comparison itself stays with contains, so what counts as the same category does not change. I avoid a HashSet on purpose, because it would also depend on the hashCode of Category.

Null entries need a deliberate decision. A JSON array can contain null, and today a null at indices 0 to 3 is removed as long as allCategories holds no null. If I simply skipped the check when there is no category list, such a null would start to survive where it was dropped before. So the rule rejects null first and only then looks at what is offered. A null at index 4 or above, which is kept today, now goes as well.

Other cases stay as they are. If the cache text parses to null, fromJson is null, the check is skipped, and setValue still receives null, just as it does now. If the cache string is empty, the branch is not entered, so c gets its fresh empty list as before. The call to setValue stays in the constructor, so the requirement to construct on the main thread still holds.

The constructor is already long, and the nested loops over groups and items hide the actual rule. I therefore move parsing the cache, collecting the offered categories and checking the entries into small private functions in the companion object. The companion is a good place because these functions need no instance, and the constructor runs them while the instance is still being set up. The MethodRecorder calls stay in the constructor in their present order, and so does newRecordedList(3739), since it probably opens the section that MethodRecorder.o(3739) closes.

Several comments have to change along with the behaviour. The one describing size and the four indices becomes false, as does the one saying that missing data removes every checked entry. The header comment and the constructor documentation should state the new rule, including the case without a category list, because that is the part a later reader is most likely to question. The note about screenData keeping a null value should also say what this means for the recent entries.

Tests should go through the type constructor and read both the value of b and c. They should pin down [A,B,C,D,E] against A and C giving [A,C], the same cache with no config giving all five entries in order, and an empty category list giving an empty list. A further case should put a null entry before and after index 4, with and without a category list. A cache shorter than four entries, such as [A,B] with only B offered, should still give [B]. Finally, b and c should hold the same list object after the check.

@@ -4,7 +4,8 @@
  * in a, and d later reads c and b to subscribe that observer. The type 6 constructor stores a
  * random UUID as UTF-8 bytes, the multipart/mixed media type and an empty list. Any other type
  * builds two LiveData objects: sub-screen data parsed from remote config, and cached recently used
- * categories filtered against that data.
+ * categories. Each cached category is kept only if that data still offers it; if the data has no
+ * category list, there is nothing to compare with and the cached categories are kept.
  */
 package androidx.work.impl.model
 
@@ -71,6 +72,11 @@
     /**
      * Any type other than 6 must be constructed on the main thread, because
      * MutableLiveData.setValue is called directly here.
+     *
+     * For such a type, the value of b is the list of cached recently used categories, in their
+     * cached order, if there is a cache. Every entry has to be in the category list of the remote
+     * config, whatever its position. An empty category list therefore removes all entries, while
+     * a missing one removes none except null entries.
      */
     constructor(type: Int) {
        when(type){
@@ -87,7 +93,8 @@
                MethodRecorder.i(3737)
                val utilityCardSubscreen = RemoteConfigManager.getInstance().getUtilityCardSubscreen()
                // TextUtils.isEmpty is true for both null and "", and in that case screenData keeps
-               // a null value.
+               // a null value. The recently used categories below are then not compared with
+               // anything.
                if (!TextUtils.isEmpty(utilityCardSubscreen)) {
                    screenData.setValue(
                        GsonUtil.jsonToType(
@@ -100,54 +107,23 @@
                MethodRecorder.i(3742)
                val str: String? = com.bumptech.glide.PrefHelpers.getString("recently_used_cache")
                if (!TextUtils.isEmpty(str)) {
-                   val listType = object : TypeToken<ArrayList<Category>>() {}.type
-                   val fromJson = GsonUtil.jsonToType(str, listType) as ArrayList<Category?>?
+                   val fromJson = parseRecentlyUsed(str)
                    val allCategories = RecorderUtils.newRecordedList(3739)
-                   // With no sub-screen data, allCategories stays empty and every checked recent
-                   // entry is removed.
+                   // allCategories is empty both when the category list is missing and when it
+                   // offers nothing, so the check below also has to look at categoryList.
                    val data = screenData.getValue() as UtilitySubScreenData?
                    val categoryList: List<CategoryList>? = data?.category_list
                    if (categoryList != null) {
-                       for (categoryList2 in categoryList) {
-                           val list: List<Category>? = categoryList2.getCategory_list_items()
-                           if (list != null) {
-                               for (category in list) {
-                                   allCategories.add(category)
-                               }
-                           }
+                       for (category in collectOffered(categoryList)) {
+                           allCategories.add(category)
                        }
                    }
                    MethodRecorder.o(3739)
                    MethodRecorder.i(3741)
-                   // size is read once before any removal, and only indices 0 to 3 are checked, so
-                   // entries from index 4 on are always kept. Example: cache [A,B,C,D,E] with only
-                   // A and C offered removes D, then B, giving [A,C,E].
-                   val size: Int = fromJson?.size ?: 0
-                   var category2: Category?
-                   // Drop recently used entries that are no longer offered, from the back so indices stay valid
-                   if (size > 3) {
-                       category2 = fromJson?.get(3)
-                       if (!allCategories.contains(category2)) {
-                           fromJson?.remove(category2)
-                       }
-                   }
-                   if (size > 2) {
-                       category2 = fromJson?.get(2)
-                       if (!allCategories.contains(category2)) {
-                           fromJson?.remove(category2)
-                       }
-                   }
-                   if (size > 1) {
-                       category2 = fromJson?.get(1)
-                       if (!allCategories.contains(category2)) {
-                           fromJson?.remove(category2)
-                       }
-                   }
-                   if (size > 0) {
-                       category2 = fromJson?.get(0)
-                       if (!allCategories.contains(category2)) {
-                           fromJson?.remove(category2)
-                       }
+                   // Example: cache [A,B,C,D,E] with only A and C offered gives [A,C]. Without a
+                   // category list it stays [A,B,C,D,E].
+                   if (fromJson != null) {
+                       keepOffered(fromJson, if (categoryList != null) allCategories else null)
                    }
                    MethodRecorder.o(3741)
                    val recentlyUsed = this.b as MutableLiveData<Any?>
@@ -164,11 +140,60 @@
     }
 
     /**
-     * Nullable shared slot for one y_2 instance, starting as null.
+     * Nullable shared slot for one y_2 instance, starting as null, and the steps that the type
+     * constructor uses to prepare the recently used categories.
      */
     companion object {
         @JvmField
         var d: y_2?=null
 
+        /**
+         * Reads the cached recently used categories in the order in which they were stored. The
+         * result is null if the text parses to null.
+         */
+        private fun parseRecentlyUsed(json: String?): ArrayList<Category?>? {
+            val listType = object : TypeToken<ArrayList<Category>>() {}.type
+            return GsonUtil.jsonToType(json, listType) as ArrayList<Category?>?
+        }
+
+        /**
+         * Puts the categories of all groups into one list. A group without items adds nothing, so
+         * an empty result means that no category is offered.
+         */
+        private fun collectOffered(groups: List<CategoryList>): List<Category> {
+            val offered = ArrayList<Category>()
+            for (group in groups) {
+                val items: List<Category>? = group.getCategory_list_items()
+                if (items != null) {
+                    offered.addAll(items)
+                }
+            }
+            return offered
+        }
+
+        /**
+         * Removes the entries of recent that are no longer offered. The list is changed in place
+         * and the remaining entries keep their order.
+         */
+        private fun keepOffered(recent: ArrayList<Category?>, offered: Collection<*>?) {
+            // Going from the back keeps the indices still to be visited valid after a removal.
+            for (index in recent.size - 1 downTo 0) {
+                if (!isStillOffered(recent[index], offered)) {
+                    recent.removeAt(index)
+                }
+            }
+        }
+
+        /**
+         * A null offered means that the offer is unknown, and then every category counts as
+         * offered. A null category never does.
+         */
+        private fun isStillOffered(category: Category?, offered: Collection<*>?): Boolean {
+            if (category == null) {
+                return false
+            }
+            return offered == null || offered.contains(category)
+        }
+
     }
 }
